The backup descriptor code reads awkwardly. The reader nests its whole happy path inside an `if` that assigns inside its own condition, with a dangling `else` at the bottom. The writer feeds fixed tag names through `%s` placeholders. Both should read straight through, and the bytes written and the values read must stay exactly the same.

Today `read` declares `tempNode` and `node` up front as null. It assigns `node` inside the `if` condition that looks up the DOTnoteBackup element, and it places the version check, the AdditionalInfo lookup and the field assignments inside that block. The one failure path for a missing root sits in an `else` far below its condition. Mixed tab-and-space indentation makes this harder to follow. The method already bails out early when `doc` is null, so the nested shape is just inconsistent with its own first guard. In `write`, the root and info tag names are constant, yet they go through `String.format` as `%s` arguments. The closing tag is even formatted from a single literal. The output is right, but the format strings do not show the XML shape.

I want to flatten `read` into a chain of guard clauses. Each variable is declared where it is first given a value: a `root` element and an `info` element, instead of the pre-nulled `node` and `tempNode`. I considered pulling the tag names into constants shared by both methods. That spreads the change wider than it needs to be, and the literals are short and used in only a handful of spots. Writing them straight into the format strings makes each line read like the XML it produces. The closing tag no longer needs a format call at all.

Behaviour must not move. Every exit of `read` stays: false when the document fails to parse, false without a DOTnoteBackup root, and an IOException when the version attribute is not "1.0". That exception keeps the same message text, built from the `version` field. The method also returns false with no AdditionalInfo, reads only the first AdditionalInfo, and still gets `dbversion` through `getIntAttr`. In `write`, the `attr` calls and the "\r\n" line endings are untouched, so a saved descriptor is byte-identical.

Take a file whose root is DOTnoteBackup with version 1.0, holding AdditionalInfo with date "2020.01.02 03:04:05" and dbversion "7". Under both shapes, `read` returns true, sets `date` to that string and sets `dbVersion` to 7. A root with version "2.0" throws "Cannot Open File (1.0)" both before and after. A test should round-trip `write` then `read`, including an empty date, and compare the written bytes against the current output.

@@ -46,28 +46,24 @@
 	public final boolean read(final File file) throws IOException
 	{
 		Document doc = parseXml(file);
-		Element tempNode = null, node = null;
-		
 		if(doc == null)
 			return false;
-		
-	    if((node = (Element) doc.getElementsByTagName("DOTnoteBackup").item(0)) != null)
-	    {
-	    	if(!node.getAttribute("version").equals("1.0"))
-	    		throw new IOException("Cannot Open File (" + version + ")");
-	    	
-	    	NodeList list = node.getElementsByTagName("AdditionalInfo");
-	    	if(list.getLength() == 0)
-	    		return false;
-	    	
-	    	tempNode = (Element) list.item(0);
-	    	date = tempNode.getAttribute("date");
-	    	dbVersion = getIntAttr(tempNode, "dbversion");
-	    }
-	    else
-	    	return false;
-	    
-	    return true;
+
+		Element root = (Element) doc.getElementsByTagName("DOTnoteBackup").item(0);
+		if(root == null)
+			return false;
+
+		if(!root.getAttribute("version").equals("1.0"))
+			throw new IOException("Cannot Open File (" + version + ")");
+
+		NodeList list = root.getElementsByTagName("AdditionalInfo");
+		if(list.getLength() == 0)
+			return false;
+
+		Element info = (Element) list.item(0);
+		date = info.getAttribute("date");
+		dbVersion = getIntAttr(info, "dbversion");
+		return true;
 	}
 	
 	/**
@@ -78,13 +74,9 @@
 	public final boolean write(ObexOutputStream os) throws IOException
 	{
 		os.writeRawString(xmlHeader());
-		os.writeRawString(String.format("<%s%s>\r\n", "DOTnoteBackup", attr("version", version)));
-
-		os.writeRawString(String.format("  <%s%s%s />\r\n", "AdditionalInfo", 
-				attr("date", date), 
-				attr("dbversion", dbVersion)));
-		
-		os.writeRawString(String.format("</%s>\r\n", "DOTnoteBackup"));
+		os.writeRawString(String.format("<DOTnoteBackup%s>\r\n", attr("version", version)));
+		os.writeRawString(String.format("  <AdditionalInfo%s%s />\r\n", attr("date", date), attr("dbversion", dbVersion)));
+		os.writeRawString("</DOTnoteBackup>\r\n");
 
 		return true;
 	}
